Tapping the check icon of a cart row that cannot be checked does nothing at all, so the user gets no explanation. Let the screen optionally learn which item was tapped so it can respond. Such items must stay unchecked, and existing screens must behave as before.

Today onCheckClick has a single branch. When item.canChecked is true, it flips isChecked, invokes onCheckedChangeListener and calls notifyItemChanged. When canChecked is false, the function returns without doing anything, so the tap is lost inside the adapter. The screen is the natural place to show a message, but it is never told about the tap.

The simplest hook would be to call onCheckedChangeListener in both cases, but that listener means the state has changed. An existing listener probably recalculates totals or syncs the selection, and it would then run for a tap that changed nothing. Showing a message from the adapter would fix the wording and presentation here, while every other user action leaves through a callback. So I prefer a separate optional callback, onCheckDisabledClickListener, stored by its own public setter and given the row index and the item, as the checked-change callback is. The class comment counts three callbacks, so it has to say four, and the comment in onCheckClick that says nothing happens for these items has to change too.

Take an item with canChecked false and isChecked false, bound at position 3 with one header. At present a tap has no effect. With the new branch, the listener receives index 2 and that item, isChecked stays false, and no row is refreshed. If the same item has canChecked true, the tap still sets isChecked to true and calls onCheckedChangeListener with index 2, and the new callback stays silent.

ShopCarActivity creates the adapter with no arguments, which still compiles, and until a listener is set the null-safe call leaves the tap as silent as it is now. A test should pin down that exactly one of the two callbacks fires per tap, that a rejected tap leaves isChecked alone even if it is already true, and that the index subtracts headerLayoutCount. Whether the mask view lets taps reach the icon on items that cannot be bought still has to be checked in the layout.

@@ -1,6 +1,6 @@
 /*
  * Binds shopping-cart items to rows with a check icon, quantity stepper, SKU label, price and a
- * mask for items that cannot be bought. User actions leave through three optional callbacks that
+ * mask for items that cannot be bought. User actions leave through four optional callbacks that
  * the public setters store. Each callback gets the row's index in data, which is the bound
  * position minus headerLayoutCount. Quantity edits and check toggles change the ShopCartItem
  * itself before its callback runs. A single check toggle rebinds only the check icon through a
@@ -47,6 +47,11 @@
      */
     private var onCheckedChangeListener: ((Int, ShopCartItem) -> Unit)? = null
 
+    /**
+     * 不可选中商品的勾选点击监听器
+     */
+    private var onCheckDisabledClickListener: ((Int, ShopCartItem) -> Unit)? = null
+
 
     /**
      * Name, price and stepper change together, and convert calls this with both true and false, so
@@ -228,14 +233,20 @@
         holder: BaseViewHolder,
         view: View
     ) {
-        // Nothing happens for items that cannot be checked. Otherwise the flag flips, the listener
-        // sees the new state, and the item is passed as a payload so that only the icon is
-        // refreshed.
+        // Items that cannot be checked stay as they are and the tap is only reported. Otherwise the
+        // flag flips, the listener sees the new state, and the item is passed as a payload so that
+        // only the icon is refreshed.
         if (item.canChecked) {
             item.isChecked = !item.isChecked
             onCheckedChangeListener?.invoke(holder.bindingAdapterPosition - adapter.headerLayoutCount, item)
             notifyItemChanged(holder.bindingAdapterPosition - adapter.headerLayoutCount, item)
-        }
+        } else {
+            onCheckDisabledClickListener?.invoke(holder.bindingAdapterPosition - adapter.headerLayoutCount, item)
+        }
+    }
+
+    fun setOnCheckDisabledClickListener(listener: (Int, ShopCartItem) -> Unit) {
+        onCheckDisabledClickListener = listener
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
